On the home screen, tapping the video, music or chart tile while a permission is still missing shows a permission dialog. After the user grants everything, nothing happens: they land back on the home screen and have to tap the same tile again. On Android 11 and above this is worst, because all-files access goes through the system settings page and back. The tile the user tapped should open by itself once every permission it needs is held. If the user cancels a permission dialog, refuses in settings or denies a request, it should stay forgotten.

Today each media tile's click listener calls checkPermissions and jumps only when it returns false. checkPermissions resets hasPermission, hands the two permission listeners to requestVideoPermissions and, for the chart tile, to requestPuPermissions. On Android 11 and above, when all-files access is missing and isRefuse is false, it also raises the settings dialog. Every path that finds something missing sets hasPermission to true and shows a dialog. The result is that a tap which raises a dialog does nothing further. The user's intent is dropped even when they grant the permission immediately afterwards.

The grants come back in two places. onRequestPermissionsResult checks READ_EXTERNAL_STORAGE for any request code and copies the "vtn" assets when it is granted. onActivityResult with request code 1024 either clears isRefuse and copies the assets, or sets isRefuse. Neither knows which tile started the flow, so neither can finish it. That is the gap: there is no memory of the pending navigation.

I want the activity to hold that memory. It is a small int field with constants for none, video, music and chart. A new activity method, openTile, takes the place of the three onClick bodies. It calls checkPermissions with camera only for the chart tile, as PuClickListener does now. If nothing is missing it clears the pending value and jumps. Otherwise it stores the target. A companion jumpTo maps the target onto AsynJumpUtils.jumpVideo, jumpMusic or jumpPu. The listeners keep their constructors and field, and only their onClick bodies and class comments change. The jump now passes the activity itself instead of view.getContext(). For views inflated into this activity's layout, that is probably the same object.

I considered letting the callbacks simply call checkPermissions again and jump when it returns false. That would re-raise dialogs for anything still missing. After a denial that means a dialog popping straight back up, and for a "don't ask again" permission it could repeat endlessly. So the re-check has to be silent. permissionsReadyFor mirrors what checkPermissions asks for without showing anything. READ_EXTERNAL_STORAGE must be granted, which is the same permission the existing result handler already treats as the storage grant. CAMERA must be granted when the target is the chart. On Android 11 and above, all-files access must be held unless isRefuse is set, matching the condition under which checkPermissions raises that dialog. tryPendingJump does nothing while the target is none or still not ready. Otherwise it clears the field before jumping, so a target is taken at most once.

The ready check matters because several dialogs can be open at once. For the chart tile on Android 11, the storage dialog, the camera dialog and the all-files dialog may all be raised by one tap. Granting storage first must not open the chart while the camera is still missing. With the check, the first result only finds the target not ready and leaves it waiting. The last grant is the one that opens the tile.

Forgetting is the other half. In onRequestPermissionsResult I treat the result as a grant only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so it also counts as a denial. A denial clears the pending target, and a grant calls tryPendingJump. In onActivityResult, the granted branch calls tryPendingJump after the asset copy, and the refused branch clears the target next to setting isRefuse. The cancel handlers of the all-files dialog and the storage dialog are empty today. Each now clears the target, because cancelling is the user saying no. The camera dialog has no cancel button, and I leave its look alone. Declining the system request that follows its confirm still clears the target through the result handler.

One consequence is worth accepting. An unrelated permission request that comes back denied while a tile is pending also clears it. That is harmless, because the user can tap the tile again, exactly as today. The field lives on the instance, so a recreated activity starts with nothing pending. That is also the safer default.

The approach leans on the same assumption as the existing return value. It assumes the permission listeners are called from inside requestVideoPermissions and requestPuPermissions before checkPermissions returns, which is probably how BaseActivity delivers them. If they arrived later, the method would already return false and the tile would jump as it does now. No new failure mode is added.

Take a first example: an Android 11 device with the storage runtime permission held and no all-files access, where the user taps music. Today checkPermissions returns true and the settings dialog appears. The user confirms and grants access, and onActivityResult with 1024 clears isRefuse and copies the assets. The user is left on the home screen. With the change, the tap stores the music target. On return, permissionsReadyFor sees storage granted, no camera needed and isExternalStorageManager true, so jumpMusic runs and the target goes back to none.

A second example: the chart tile with the camera missing, where the user presses confirm and then denies in the system prompt. grantResults holds one denied entry, so the target is cleared and nothing opens, just as today. If the user instead grants it, the result handler finds storage and camera held and opens the chart screen.

Some existing comments become false and need mending. The file header says the tiles jump only when the flag stays false. The hasPermission comment says callers jump only while it is still false. The return comment of checkPermissions says the caller does not jump. The comment in onRequestPermissionsResult says only READ_EXTERNAL_STORAGE is checked. Each now has to say that the jump is immediate only in the clean case and otherwise deferred until the grants arrive.

Nothing that other code relies on moves. The static api field, initVoice and the token loop are untouched. checkPermissions keeps its signature and return value, and the asset copy still happens in the same branches. The new methods only use ContextCompat, Manifest, PackageManager, Build, Environment and AsynJumpUtils, which are all imported already.

A Robolectric test should pin down the main cases. The first taps the music tile with storage denied, then feeds onRequestPermissionsResult a granted result, and expects the music jump exactly once. The second feeds a denied result and expects no jump, and also checks that a later unrelated grant does not revive the pending target. The third taps the chart tile, grants only storage, and expects no jump until the camera is granted. The last cancels the storage dialog, then grants, and expects no jump.

@@ -4,7 +4,9 @@
  * While a user is logged in and the app is in the foreground, a Handler loop refreshes the user
  * token every 10 seconds; onResume starts it, and onStop or onDestroy stops it. Media tiles first
  * call checkPermissions, whose listeners set the shared hasPermission flag when a permission is
- * missing, and they jump only when that flag stays false. The voice button, or an AiUiEvent,
+ * missing, and they jump at once only when that flag stays false; otherwise the tile is remembered
+ * and opened once every permission it needs is granted, or forgotten when the user cancels a
+ * permission dialog, refuses all-files access or denies a request. The voice button, or an AiUiEvent,
  * lazily creates an AIUIAgent whose listener parses results and passes NLP payloads to
  * AiUiMessageUtil, while EventBus login and kick-out events update the user label.
  */
@@ -119,10 +121,22 @@
 
     /**
      * Shared between checkPermissions and the two permission listeners: it is reset to false, and
-     * each path that finds a missing permission sets it to true, so callers jump only when it is
-     * still false.
+     * each path that finds a missing permission sets it to true, so callers jump at once only when
+     * it is still false; when it is true the tile waits in pendingJump instead.
      */
     boolean hasPermission = false; // 权限状态
+
+    /**
+     * Tile whose jump waits for permissions. openTile sets it when checkPermissions raised a
+     * dialog, tryPendingJump takes it once every permission that tile needs is held, and it is
+     * cleared when the user cancels a permission dialog, refuses all-files access or denies a
+     * request.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_VIDEO = 1;
+    private static final int JUMP_MUSIC = 2;
+    private static final int JUMP_PU = 3;
+    private int pendingJump = JUMP_NONE; // 等待权限后跳转的入口
 
     /**
      * AIUI事件监听
@@ -710,7 +724,8 @@
                         .setCancel("", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // Declining the dialog drops the tile that was waiting for it.
+                                pendingJump = JUMP_NONE;
                             }
                         }).show();
             } else {
@@ -719,20 +734,99 @@
             }
         }
         // The value reflects hasPermission as it stands when this method returns; true means a
-        // dialog was raised and the caller does not jump.
+        // dialog was raised and the caller does not jump now (openTile keeps the tile pending).
         return hasPermission;
+    }
+
+    /**
+     * Opens a media tile when nothing is missing; otherwise remembers it so that it opens by
+     * itself once the permission dialogs raised for it have been answered with grants.
+     *
+     * @param target JUMP_VIDEO, JUMP_MUSIC or JUMP_PU; only JUMP_PU also asks for the camera
+     */
+    final void openTile(int target) {
+        if (!checkPermissions(target == JUMP_PU)) {
+            pendingJump = JUMP_NONE;
+            jumpTo(target);
+        } else {
+            pendingJump = target;
+        }
+    }
+
+    /**
+     * 跳转到对应的入口
+     */
+    private void jumpTo(int target) {
+        switch (target) {
+            case JUMP_VIDEO:
+                AsynJumpUtils.jumpVideo(this);
+                break;
+            case JUMP_MUSIC:
+                AsynJumpUtils.jumpMusic(this);
+                break;
+            case JUMP_PU:
+                AsynJumpUtils.jumpPu(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks, without showing any dialog, the permissions checkPermissions asks for on behalf of
+     * the given tile: storage always, the camera for the chart tile, and all-files access on
+     * Android 11 and above unless the user has already refused it.
+     */
+    private boolean permissionsReadyFor(int target) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (target == JUMP_PU && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isRefuse && !Environment.isExternalStorageManager()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the waiting tile once everything it needs is held; while a permission is still
+     * missing it keeps waiting. The target is cleared before the jump, so it opens only once.
+     */
+    private void tryPendingJump() {
+        if (pendingJump == JUMP_NONE || !permissionsReadyFor(pendingJump)) {
+            return;
+        }
+        int target = pendingJump;
+        pendingJump = JUMP_NONE;
+        jumpTo(target);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever the request code, only READ_EXTERNAL_STORAGE is checked; when it is granted the
-        // device id is logged and the "vtn" assets are copied to AIUI/ on external storage.
+        // Whatever the request code, READ_EXTERNAL_STORAGE decides the asset copy; when it is
+        // granted the device id is logged and the "vtn" assets are copied to AIUI/ on external
+        // storage.
         int isReadPhonePermissionGranted = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (PackageManager.PERMISSION_GRANTED == isReadPhonePermissionGranted) {
             Log.d("ttt", "utdid == " + UTDevice.getUtdid(getApplicationContext()));
             //兼容SDK>=30 拷贝操作
             CopyAssetsUtils.copyAssetsFolderToSDCard(this, "vtn", Environment.getExternalStorageDirectory() + "/AIUI/");
+        }
+        // A tile waiting on permissions opens once every permission it needs is held; a denied
+        // or interrupted request (empty grantResults) drops it, so the user stays on this screen.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            pendingJump = JUMP_NONE;
+        } else {
+            tryPendingJump();
         }
     }
 
@@ -746,10 +840,13 @@
                     isRefuse = false;
                     //兼容SDK>=30 拷贝操作
                     CopyAssetsUtils.copyAssetsFolderToSDCard(this, "vtn", Environment.getExternalStorageDirectory() + "/AIUI/");
+                    // The tile that raised the dialog opens now if nothing else is missing.
+                    tryPendingJump();
                 } else {
                     // A refusal is remembered, so checkPermissions stops showing the all-files
-                    // dialog for this activity instance.
+                    // dialog for this activity instance, and the waiting tile is dropped.
                     isRefuse = true;
+                    pendingJump = JUMP_NONE;
                 }
             }
         }
@@ -900,17 +997,15 @@
     }
 
     /**
-     * Video tile: jumps only when checkPermissions reports nothing missing, without asking for the
-     * camera.
+     * Video tile: jumps at once when checkPermissions reports nothing missing, without asking for
+     * the camera; otherwise it opens after the missing permissions are granted.
      */
     private class VideoClickListener implements View.OnClickListener {
         final MainActivity activity;
 
         @Override
         public void onClick(View view) {
-            if (!activity.checkPermissions(false)) {
-                AsynJumpUtils.jumpVideo(view.getContext());
-            }
+            activity.openTile(JUMP_VIDEO);
         }
 
         VideoClickListener(final MainActivity mainActivity) {
@@ -919,16 +1014,14 @@
     }
 
     /**
-     * Music tile: same check as the video tile, then opens music.
+     * Music tile: same check as the video tile, then opens music, at once or after the grants.
      */
     private class MusicClickListener implements View.OnClickListener {
         final MainActivity activity;
 
         @Override
         public void onClick(View view) {
-            if (!activity.checkPermissions(false)) {
-                AsynJumpUtils.jumpMusic(view.getContext());
-            }
+            activity.openTile(JUMP_MUSIC);
         }
 
         MusicClickListener(final MainActivity mainActivity) {
@@ -937,17 +1030,15 @@
     }
 
     /**
-     * Chart tile: passes true, so the camera permission is requested as well, before opening the
-     * chart screen.
+     * Chart tile: the camera permission is requested as well, and the chart screen opens at once
+     * or only after storage and camera are both granted.
      */
     private class PuClickListener implements View.OnClickListener {
         final MainActivity activity;
 
         @Override
         public void onClick(View v) {
-            if (!activity.checkPermissions(true)) {
-                AsynJumpUtils.jumpPu(v.getContext());
-            }
+            activity.openTile(JUMP_PU);
         }
 
         PuClickListener(final MainActivity mainActivity) {
@@ -996,7 +1087,8 @@
 
                             @Override
                             public void onClick(View v) {
-
+                                // Declining the dialog drops the tile that was waiting for it.
+                                activity.pendingJump = JUMP_NONE;
                             }
                         }).show();
             } else {
